Each WeChat share callback has to remember its platform and then separately ask for share info, so the same two-step sequence is written out twice and the steps can drift apart. Make choosing the platform and requesting the share one step, with sharing behaviour unchanged.

Today onShareWeChat and onShareWeChatCircle each log, assign sharePlatform and then call sendVideoAction with a number. The two statements only make sense together: sharePlatform is read later in showShareInfo, while the number goes to shareVideo. Nothing in the signature of sendVideoAction says that a platform must have been recorded first. A further share button that forgot the assignment would compile and then share to whichever platform was clicked before, or to none at all.

I want one private method that takes both the platform and the action, records the first and sends the second. I considered deriving the platform from the number inside the method, but that adds a branch and hides a pairing that reads well at the call site. Passing the platform through the presenter would remove the field, but it would probably touch the presenter and its view contract, which is far more than this duplication deserves. The log lines stay in the callbacks, since each names its own callback.

The order and the guard need care. The assignment currently happens before the check on actionPresenter and feedModel, so the platform is remembered even when the request is dropped. I keep it ahead of that check, and say so in the method's comment. The comment on the field credits the callbacks with setting it, so it has to name the new method instead. The method is private, so no other class can depend on the old name.

With a feed bound, a click on the circle button sets sharePlatform to WechatMoments.NAME and calls shareVideo with the stream id and 3, both under the present lines and under the new ones. With no feed bound, a click on the other button leaves Wechat.NAME in the field and makes no shareVideo call, again in both cases. A test should pin down those two pairings, Wechat.NAME with 2 and WechatMoments.NAME with 3, plus the dropped request without a feed.

@@ -55,7 +55,7 @@
     private VideoActionPresenter actionPresenter;
     private FeedModel feedModel;
     /**
-     * Set by the WeChat share callbacks just before the share request and read later in
+     * Set by requestShare just before it asks for the share info and read later in
      * showShareInfo, so the share goes to whichever platform was clicked last.
      */
     private String sharePlatform;
@@ -210,15 +210,13 @@
     @Override
     public void onShareWeChat() {
         LogUtils.logInfo("VideoPlayContentDelegate", "onShareWeChat");
-        sharePlatform = Wechat.NAME;
-        sendVideoAction(2);
+        requestShare(Wechat.NAME, 2);
     }
 
     @Override
     public void onShareWeChatCircle() {
         LogUtils.logInfo("VideoPlayContentDelegate", "onShareWeChatCircle");
-        sharePlatform = WechatMoments.NAME;
-        sendVideoAction(3);
+        requestShare(WechatMoments.NAME, 3);
     }
 
     @Override
@@ -231,9 +229,12 @@
     }
 
     /**
-     * Dropped silently when no feed is bound. The result arrives later in showShareInfo.
-     */
-    private void sendVideoAction(int action) {
+     * Remembers the platform, then requests the share info for it. The request is dropped silently
+     * when no feed is bound, but the platform is recorded even then. The result arrives later in
+     * showShareInfo.
+     */
+    private void requestShare(String platform, int action) {
+        sharePlatform = platform;
         if (actionPresenter != null && feedModel != null) {
             actionPresenter.shareVideo(feedModel.getStreamId(), action);
         }
